The withdrawal record list only roughly follows what the server sends. The refresh and load-more spinners close the moment a request goes out, so nothing shows that the list is still loading. Load-more never stops, even after a short last page has arrived. A reply to a request sent before a pull-to-refresh is still applied, so old rows or an old page rollback can get into the freshly reset list.

The list should instead be driven by the replies. Each spinner should stay open until its own reply arrives. Load-more should turn off once a page comes back short and turn on again when a refresh returns a full page. Replies from before the latest refresh, including their error toasts, should be ignored.

Right now `onRefresh` sets `page` to 1, calls `MallStoreDrawCashList()` and then calls `finishRefresh()` straight away. `onLoadmore` works the same way with `page++` and `finishLoadmore()`. The existing comment says this openly: the indicator closes when the request is sent, not when the reply arrives. The user sees the spinner snap shut and the rows appear some time later, with nothing on screen in between. Nothing in these lines keeps a second load-more from starting while the first one's reply is still pending.

The paging has no idea where the data ends. Each reply's `getRows()` is added to the adapter's list, and nothing ever switches load-more off. Take a store with 45 records and `pageSize` of 20. Pages 1 and 2 each bring 20 rows and page 3 brings 5, so the list holds 45. Another pull asks for page 4, which gets an empty reply that adds nothing, and `page` stays at 4. The next pull asks for page 5, and so on. Each pull costs a request and the spinner flickers for nothing.

The reply handler only knows its own `requestPage`. It does not know whether the list has been reset since the request went out. Suppose a load-more for page 3 is in flight and the user refreshes. `page` becomes 1 and a page 1 request goes out. If the page 1 reply clears the list and the page 3 reply comes in after it, `addAll` appends records 41–60 directly after records 1–20. The `err` branch has a similar problem: it tests and decrements the shared `page`, not the page that actually failed. A stale failure could therefore move a counter that already belongs to a newer request.

My fix is to tie every request to a generation. I add an int field `generation`, which `onRefresh` increments. `MallStoreDrawCashList` takes a copy, `requestGeneration`, next to the existing `requestPage`. Both `ok` and `err` return at once when the copy no longer equals the field. A refresh is the only thing that resets the list, so a counter that moves only on refresh marks exactly the replies that belong to a discarded list. Load-more replies in the current generation still append normally.

Another approach would be to drop any reply whose `requestPage` differs from the current `page`. That check is too strong in one case and too weak in another. A page 1 reply from the first load would be dropped if page had moved on, which goes against what the existing comment on the `requestPage == 1` test intends. And after a refresh, a stale page 1 reply would still match, so it would clear the list and close the new refresh's spinner early. The generation check avoids both problems.

The spinners now close from the reply. A small helper, `finishIndicator(requestPage)`, calls `finishRefresh()` when `requestPage` is 1 and `finishLoadmore()` otherwise. Both `ok` and `err` call it after the stale check. `onRefresh` and `onLoadmore` stop closing their indicators themselves. The first load from `initData` also asks for page 1, so its reply calls `finishRefresh()` with no refresh open. I expect the library to treat that as a harmless no-op, but it is worth checking once on a device. A nice side effect is that the layout probably won't fire another load-more while one is still open, so overlapping page requests mostly go away without any extra flag.

Closing from the reply means a stale reply must not close anything. Otherwise it would shut the indicator of the newer request. There is one catch. If a load-more is open and a refresh starts, the load-more's reply will be dropped and its indicator would stay open for good. For that reason `onRefresh` calls `finishLoadmore()` itself, right after bumping `generation` and before sending the new request. When nothing is loading, that call should do nothing.

For the end of the data, I compare the size of the returned rows with `pageSize`. After appending, `ok` calls `setEnableLoadmore(rows.size() >= pageSize)`. A short page turns load-more off. A full page turns it on, which covers a refresh after the store has gained new records. In the 45-record example, page 3 returns 5 rows, so load-more switches off and `page` stays at 3. The next refresh brings 20 rows and switches it back on. If the total is an exact multiple of 20, there is one extra load-more that comes back empty, and then it switches off. I accept that, because the reply carries no total in any field this code uses.

The failure path now rolls back using the page that failed. It sets `page = requestPage - 1` when `requestPage > 1`, replacing the decrement of whatever `page` happens to be. In the current generation, with the load-more indicator open until the reply, these two normally agree. Using `requestPage` just makes the intent explicit and avoids depending on that. A failed load-more leaves the load-more enabled state alone, so the user can pull again and ask for the same page, as the existing comment promises. A failed page 1 closes the refresh spinner and leaves the rows as they were.

The caller will notice one change: an error toast for a request made before the latest refresh no longer appears. The list that request belonged to is gone, and a message about it would only confuse. The task says so explicitly. Toasts for current requests appear as before.

The rest of `ok` stays as it is. The adapter is still created lazily. A page 1 reply still clears the list, and the check is still made against `requestPage`, so that comment stays accurate. Rows are still added in place to the list returned by `getList()`, then `notifyDataSetChanged()` runs, and `mDataNull` still depends only on whether the list is empty. I read `bean.getRows()` once into a local `rows` so the size test and `addAll` use the same list. The existing code already calls `addAll` on it without a null check, so I add none.

Three comments would become false and need updating. The class header should describe the held-open indicators, the short-page rule and the dropping of stale replies. The comment in `onRefresh` about closing immediately has to go. The comment on the captured page should mention the generation as well. The new field gets a short javadoc explaining what it counts and why a mismatch means the reply is dropped.

Nothing outside this activity is affected. Another screen opens it with a plain `startActivity` intent, and the generated binding calls `onViewClicked()` and binds the same view fields. I leave both names alone. The `MainBill().MallStoreDrawCashList(this, page, pageSize, ...)` call and its arguments stay the same, so the request sent to the server does not change.

A test should check the following. A reply with fewer than `pageSize` rows turns load-more off, and a full page 1 reply turns it back on. After a refresh, a late reply from the old generation neither changes the list nor closes an indicator. A failed page 3 leaves `page` at 2 and keeps load-more enabled. Each indicator stays open until its reply arrives. And the first load's empty reply still shows `mDataNull`.

@@ -2,7 +2,10 @@
  * Shows a store's withdrawal records as a paged list. Pull-to-refresh resets page to 1 and
  * load-more advances it, and each request asks MainBill for pageSize rows of that page. Replies
  * for page 1 replace the adapter's rows, while later pages append, and the data_null image appears
- * only when no rows are held. The adapter is created on the first successful reply.
+ * only when no rows are held. The adapter is created on the first successful reply. The refresh
+ * and load-more indicators stay open until their own reply arrives, a reply shorter than pageSize
+ * turns load-more off until a refresh brings a full page, and replies to requests sent before the
+ * latest refresh are dropped.
  */
 package com.dalvivan.shop.activity.main;
 
@@ -44,6 +47,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void initView() {
@@ -67,11 +75,18 @@
      * 获取明细
      */
     private void MallStoreDrawCashList() {
-        // The page this request asks for; page may move on before the reply comes.
+        // The page and generation this request belongs to; both may move on before the reply comes.
         int requestPage = page;
+        int requestGeneration = generation;
         new MainBill().MallStoreDrawCashList(this, page, pageSize, new AcctionEx<PresentListBean, String>() {
             @Override
             public void ok(PresentListBean bean) {
+                // A refresh since this request was sent has reset the list and page, so these rows
+                // would be mixed into the new list and its indicator closed too early.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishIndicator(requestPage);
                 // Created lazily, so the ListView has no adapter until a reply arrives, and a
                 // failed first request leaves it empty.
                 if (mAdapter == null) {
@@ -86,7 +101,11 @@
                 }
                 // Rows are added in place to the list from getList, and notifyDataSetChanged below
                 // redraws them.
-                list.addAll(bean.getRows());
+                List<PresentListBean.RowsBean> rows = bean.getRows();
+                list.addAll(rows);
+                // A short page is the last one, so load-more stays off until a refresh finds a
+                // full page again; a full page may have more behind it.
+                mPresentlistRehresh.setEnableLoadmore(rows.size() >= pageSize);
                 if (list.size() > 0) {
                     mDataNull.setVisibility(View.GONE);
                 } else {
@@ -98,14 +117,32 @@
 
             @Override
             public void err(String err) {
+                // A failure from before the latest refresh concerns a list that is gone, so it
+                // neither shows a message nor moves the page back.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishIndicator(requestPage);
                 showToast(err);
                 // A failed later page is asked for again on the next pull.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that sent the request for requestPage: page 1 comes from a refresh or
+     * the first load, later pages from load-more.
+     */
+    private void finishIndicator(int requestPage) {
+        if (requestPage == 1) {
+            mPresentlistRehresh.finishRefresh();
+        } else {
+            mPresentlistRehresh.finishLoadmore();
+        }
     }
 
     @OnClick(R.id.title_return)
@@ -116,16 +153,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // Replies to requests sent before this refresh are dropped from now on, so a load-more
+        // still waiting on one is closed here instead of by its reply.
+        generation++;
+        mPresentlistRehresh.finishLoadmore();
         MallStoreDrawCashList();
-        // The refresh indicator is closed right after the request is sent, not when its reply
-        // arrives; load-more below does the same.
-        mPresentlistRehresh.finishRefresh();
+        // The refresh indicator stays open until the reply arrives; load-more below does the same.
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         page++;
         MallStoreDrawCashList();
-        mPresentlistRehresh.finishLoadmore();
     }
 }
